The power supply command can only turn a supply on or off. To restart a misbehaving supply, an operator has to send "off", wait, and then remember to send "on". If that second step is forgotten, the supply stays down.

Please add a "cycle" word that does this in one go: the supply goes off, stays off for a few seconds and comes back on. It should be offered in tab completion and in the list of available commands. If the supply cannot be brought back on, the operator must be told so clearly. "on" and "off" must keep working as they do today.

The command knows two words today. Tab completion returns "on" and "off", validation maps them to the ON and OFF constants, and each gets its own case that sends a single enable call and reports the result. Restarting a supply therefore takes two separate invocations with a pause that the operator has to time by hand. Between the two, nothing in this command remembers that the supply is meant to come back.

I want a third word, "cycle", that sits beside the other two in the same places: a CYCLE constant with value 2, an entry in tab completion, a branch in validation and a case in the switch. ON and OFF keep their values 0 and 1, since they are public and something else may refer to them. The hint printed when validation fails has to mention the new word as well, so that text changes from "Available command: on,off" to "Available command: on,off,cycle". Anything that compares that text exactly would notice, but a hint that hides a valid word would be worse.

The pause belongs in the command and not in the operator's hands. I make it a fixed 5000 milliseconds in a private constant. That figure is my judgement of a sensible off time, not something the code dictates, so it should probably be confirmed against real hardware. An optional seconds argument would be possible, but it brings parsing, limits and another error message, and the need here is just a plain restart. A named constant is easy to adjust later.

The two enable calls can each fail, and they do not mean the same thing to the operator. If the off call returns false, I print "Failed", set status 149 and stop there, just as a plain "off" does; waiting and sending the on byte after a refused off would pretend that a cycle took place. If the off call succeeds but the on call returns false, the supply has probably been left down, so a bare "Failed" is not enough. There I print that turning that supply back on failed, with its index. The status is still 149, because the header already defines it as a failed call and a new number would need documenting wherever statuses are interpreted.

The wait itself is the other risky moment. Thread.sleep can throw InterruptedException, and if that simply escaped, the supply would remain off with no attempt to restore it. Putting the on call in a finally block means it is sent whether the sleep completes or is interrupted. In the interrupted case the exception then carries on to the caller after the on byte has gone out, with no "Done" printed and no status set by this case. If the on call itself throws, that exception propagates too, and the operator has to check the supply by hand.

Take supply 2 with the word "cycle". Under the present lines it matches neither comparison, passValidate stays false, the hint "Available command: on,off" is printed and validation returns false. Under the new lines subCommand becomes 2 and validation passes; the command then sends 0x00 for supply 2, waits five seconds, sends 0x01, prints "Done" and sets status 0. The word "Cycle" gives the same result, because the new branch ignores case like its neighbour. A word such as "restart" is still rejected, only with the longer hint.

One limit remains. If the supply being cycled is the only one feeding the chassis, the management module may lose power before the on byte can reach it. A plain "off" carries much the same danger today, so I leave that decision with the operator and do not add a refusal here. The header comment and the note on subCommand both describe only on and off, so they need to cover the cycle as well.

A test should replace the enable call with a recorder and pin down the order of bytes: 0x00 then 0x01 for a good cycle, and only 0x00 when the first call returns false. It should also check status 149 and the specific message when the second call returns false, and that interrupting the wait still sends 0x01. Single-call behaviour for "on" and "off" deserves a check alongside.

@@ -1,7 +1,8 @@
 /*
  * Turns one power supply on or off through the master CMM. preValidate checks that the supply
- * index in preParameters is 1 to 4 and maps the "on"/"off" word to subCommand. runCommand then
- * checks that the supply is present and sends the enable byte. preValidate must therefore run
+ * index in preParameters is 1 to 4 and maps the "on"/"off"/"cycle" word to subCommand. runCommand
+ * then checks that the supply is present and sends the enable byte; "cycle" sends the off byte,
+ * waits and then sends the on byte. preValidate must therefore run
  * first; status 150 means not master, 151 not present, 149 a failed call and 0 success.
  */
 package com.velvera.ipmi.text;
@@ -11,8 +12,13 @@
 
     public final static int ON = 0;
     public final static int OFF = 1;
+    public final static int CYCLE = 2;
     /**
-     * -1 means no sub-command chosen yet; preValidate sets ON or OFF.
+     * Time in milliseconds that a supply stays off during a cycle.
+     */
+    private final static long CYCLE_OFF_TIME = 5000;
+    /**
+     * -1 means no sub-command chosen yet; preValidate sets ON, OFF or CYCLE.
      */
     private int subCommand = -1;
     
@@ -23,7 +29,7 @@
     @Override
 	public String[] getSubCommandsForTabCompletion()
 	{
-		return new String[]{"on","off"};
+		return new String[]{"on","off","cycle"};
 	}
     
     @Override
@@ -49,11 +55,14 @@
     		}else if (parameters[0].equalsIgnoreCase("off")){
     			subCommand = OFF;
     			passValidate = true;
+    		}else if (parameters[0].equalsIgnoreCase("cycle")){
+    			subCommand = CYCLE;
+    			passValidate = true;
     		}
     	}
 		if(!passValidate)
 		{
-			MOut.G(this).println("Available command: on,off");
+			MOut.G(this).println("Available command: on,off,cycle");
 			return false;
 		}		    	
 		return true;
@@ -90,6 +99,28 @@
 		        	this.statusCode = 149;
 		        }
 		        break;
+		      case CYCLE:
+		    	boolResult = this.ipmiCMMOEMCommand.enablePowerSupply(powerSupplyIndex, (byte)0x00);
+		        if(!boolResult){
+		        	MOut.G(this).println("Failed");
+		        	this.statusCode = 149;
+		        	break;
+		        }
+		        // The on byte is sent even if the wait is interrupted, so that the supply is
+		        // not left off.
+		        try{
+		        	Thread.sleep(CYCLE_OFF_TIME);
+		        } finally{
+		        	boolResult = this.ipmiCMMOEMCommand.enablePowerSupply(powerSupplyIndex, (byte)0x01);
+		        }
+		        if(boolResult){
+		        	MOut.G(this).println("Done");
+				    this.statusCode = 0;
+		        } else{
+		        	MOut.G(this).println("Failed to turn Power Supply "+ powerSupplyIndex +" back on");
+		        	this.statusCode = 149;
+		        }
+		        break;
 		      case OFF:
 		    	boolResult = this.ipmiCMMOEMCommand.enablePowerSupply(powerSupplyIndex, (byte)0x00);
 		        if(boolResult){
